If wrapping one of the returned job rows fails partway through `getJobs`, the collection is left half filled. The old contents have already been cleared and only some of the new rows have been added. A caller that catches the error then sees a truncated result that looks valid. A failed refresh should leave the previous contents untouched, and only a fully built result should replace them.

Today `getJobs` asks the DAO for the matching rows, calls `jobCollection.clear()`, and then loops over the rows, adding a `new CJob(job)` for each one directly into the live list. The DAO query runs before the clear, so a failing query already leaves the old contents alone. The wrapping step is different. If the `CJob` constructor throws on, say, the third of five rows, the list holds exactly two jobs. The earlier contents are gone, and nothing marks the list as incomplete. `size()` and `iterator()` then report that partial state as if it were the answer to the filter.

For example, suppose the collection holds jobs A and B, and a new query returns rows r1, r2 and r3, with r2 failing to wrap. Under the present lines the collection ends up holding only the wrapper for r1. Under the new lines the exception still propagates unchanged, but the collection still holds A and B. In the normal case, where all three rows wrap, both versions end with exactly the three new wrappers in query order. If the query returns no rows, both versions leave the collection empty.

The fix rests on this class's own contract, which is to replace its contents with one wrapper per returned row. I build the wrappers into a local `ArrayList<IJob>` sized to the row count, and only after the loop completes do I clear `jobCollection` and `addAll` the new list. I considered catching the exception and restoring a saved copy of the old contents instead. That needs a copy on every call and a try/catch that has to rethrow, while building aside first gets the same outcome with straight-line code. Assigning a fresh list to the field would also work, but any iterator a caller already holds would silently keep reading the stale list rather than failing fast. Keeping the same `ArrayList` instance and filling it through `clear` plus `addAll` preserves how the field behaves today, including for subclasses that might hold on to it.

Nothing a caller passes changes, and neither does the success path. The existing test that filters to one job and checks `size()` is 1 and the first element's ID still holds. The exception type and message from a failing wrapper are untouched, because I do not catch anything. The inline comment about repeated calls replacing contents still describes the behaviour and needs rewording around the new ordering. The header comment should also say that only a call that fully succeeds replaces the contents.

A test should pin down the failure case. It should seed the collection with a known job, make the DAO return rows where one cannot be wrapped, assert that `getJobs` throws, and then assert that the collection still holds exactly the seeded job. A second case should confirm that an empty query result still clears earlier contents, so the replace-not-append rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds job wrappers in a list and meets the collection interface by forwarding almost every
  * operation to that list. getJobs turns the filter's references into ids, queries HibernateJobDao,
- * and then replaces the list's contents with one CJob per returned row. Anything added earlier is
- * discarded on the next getJobs call.
+ * and then replaces the list's contents with one CJob per returned row once every row has been
+ * wrapped. Anything added earlier is discarded on the next successful getJobs call; a call that
+ * fails while querying or wrapping rows leaves the contents as they were.
  */
 package com.vmware.ssdc.backendbase;
 
@@ -69,12 +70,16 @@
         // active flag and the date range.
         List<Jobs> jobs = hibernateJobDao.getJobs(userId, orgId, filterParam.getTarget(), active, taskIds, startDate,
                 endDate);
-        // Because of this clear, repeated getJobs calls replace the contents rather than add to
-        // them. A query with no rows leaves the collection empty.
+        // Wrap every row aside first, so a failure while wrapping one row leaves the collection as
+        // it was instead of half filled with the rows wrapped before it.
+        ArrayList<IJob> loadedJobs = new ArrayList<IJob>(jobs.size());
+        for (Jobs job : jobs) {
+            loadedJobs.add(new CJob(job));
+        }
+        // Only now are the old contents dropped, so repeated getJobs calls replace the contents
+        // rather than add to them. A query with no rows leaves the collection empty.
         jobCollection.clear();
-        for (Jobs job : jobs) {
-            jobCollection.add(new CJob(job));
-        }
+        jobCollection.addAll(loadedJobs);
     }
 
     @Override
